Changing the video while editing an equipment listing goes wrong in several ways. If a user picks a new video and then chooses to delete the video, the slot shows the add placeholder, yet releasing still uploads the picked video. If the listing started without a video, a freshly picked one cannot be removed at all. A new video can be saved with the old listing's cover. When the cover upload fails, the loading dialog never closes. The video the user last saw, or its absence, should be what gets saved, with a matching cover, and a failure should be reported.

The video slot carries two kinds of state. The first is the remote pair, videoUrl and videoPic, which starts from the listing. The second is the pending local pair, videoFile and videoImageFile, which a new pick sets. On release, uploadVideo sends videoFile only when it is non-null and otherwise keeps videoUrl. uploadVideoImage does the same for videoImageFile and videoPic. So whatever the local pair holds decides what the server receives.

The delete option in modifyVideo clears only the remote pair and the entity copy. It never touches videoFile or videoImageFile. Take a listing with videoUrl "v0" and videoPic "c0". The user picks a new video, taps the slot, and chooses 删除视频. The slot now shows selector_image_add, but videoFile still points at the picked file. On release uploadVideo uploads it, videoUrl becomes the new URL, and the cover goes up as well. The user deleted the video and it comes back. Deleting therefore has to clear the local pair too. It should also clear videoList, which getVideo passes as defaultSelectList, so the picker does not preselect a video the user just threw away.

The choice of whether to offer the delete menu is also wrong. modifyVideo tests entity.getVideoUrl(), the state the listing had on arrival, not the state the form has now. When a listing has no video and the user picks one, a second tap on the slot goes straight to getVideo, and there is no way to take the video off again. The right test is whether the form currently holds a video: a non-empty videoUrl or a pending videoFile. After a delete both are empty, so the next tap opens the picker directly, which matches what the slot shows.

The cover is the next weakness. In the CIRCLE_PICKER_VIDEO branch of onActivityResult, videoFile is set at once, but videoImageFile is only set later from the compressVideoCover callback. Until that callback runs, videoImageFile still holds whatever it held before. On a second pick that is the cover of the first picked video. On a first pick it is null. There is also a late-callback problem. If the user picks A and then quickly picks B, A's cover can land after B's and overwrite it. Likewise, a cover that finishes after a delete would bring back a videoImageFile with no video behind it. I will reset videoImageFile to null when a new pick arrives. I will also let the callback store its file only if videoFile is still the same File object that the pick created. Comparing by reference works here because every pick creates a new File, and a delete sets it to null.

With videoImageFile null during an upload, uploadVideoImage falls through to mLoadData. It then sends the old videoPic next to the new videoUrl. With the example listing, picking a video and releasing before the cover is ready sends videoUrl set to the new upload and videoPic "c0", the thumbnail of a different video. Once the new video has uploaded, the old cover can never be correct. So when uploadVideo succeeds and there is no pending cover, videoPic should become empty. I prefer an empty cover to a wrong one. Blocking the release until compression finishes would need a new waiting mechanism that nothing in this flow offers. Sending an empty videoPic is already a state the server receives after a delete.

The last gap is in uploadVideoImage. It calls mLoadData only when the code is 1 and does nothing in any other case. The wait dialog shown on release is dismissed only by the upload and request callbacks and by the no-network branch of mLoadData, so a failed or null cover upload leaves it spinning forever with no message. uploadVideo already shows the pattern to follow: toast the code and dismiss on a non-1 code, and dismiss on null. I will copy that, so both video steps fail the same way. A failed cover upload will then stop the chain the way a failed video upload does now.

I considered an alternative. mLoadData could compare videoUrl with the entity and decide there. That would move video logic into the request builder, though, and it would not stop a deleted pick from being uploaded, because the upload runs before mLoadData. Fixing the state where it changes is simpler. That means the pick, the delete, and the step that replaces the URL.

Compatibility is not affected. Nothing here changes a name another class uses. The view binding still calls onViewClicked, and the details screen still starts this activity with its bundle. The request keys, including videoUrl and videoPic, stay the same. Only their values become consistent with the form. The picture chain, mJudgeData and the region handling are untouched.

Some edge cases need care. If the listing had a video and the user deletes it without picking, the behaviour is as before: both URLs become empty and nothing uploads. If the user deletes and then picks again, the new pick sets videoFile, and its cover arrives through the guarded callback as usual. If compression fails and never calls back, videoImageFile stays null and the new rule sends an empty cover instead of a stale one. If only the cover upload fails, the toast shows the code and the dialog closes. The user can retry, and because videoFile is still set, a retry will upload the video again and then the cover. That is wasteful but correct.

Two field comments need updating. The videoFile comment says the pair is non-null only after a pick. That is no longer the whole story, since the delete option clears both and each pick clears videoImageFile until its cover is ready. The videoPic comment should say that videoPic is also cleared when a new video uploads without a ready cover.

A test should cover several cases. First, pick, then delete, then release: no video upload is made, and videoUrl and videoPic are sent empty. Second, with a listing that has no video, pick, then tap the slot again: the delete menu appears. Third, release right after a pick, before the cover callback: videoPic is empty rather than the listing's cover. Fourth, a cover callback that arrives after a second pick or after a delete: it does not change videoImageFile. Fifth, a cover upload that returns a code other than 1: the toast shows that code, the dialog is dismissed, and no update request is sent.

@@ -169,7 +169,8 @@
     String videoUrl = "";//视频Url
     /**
      * Follows the same path as videoUrl, but it is replaced by the cover upload in
-     * uploadVideoImage.
+     * uploadVideoImage, and cleared when a new video uploads without a ready cover so the old
+     * cover never stays attached to a different video.
      */
     String videoPic = "";//视频缩略图Url
     private String mClassifyId;
@@ -218,8 +219,10 @@
      */
     private RadishDialog radishDialog;// 加载中dialog
     /**
-     * Non-null only after the user picks a new video; while null, uploadVideo and uploadVideoImage
-     * skip their upload and keep the existing URLs.
+     * Non-null only while a newly picked video is pending; while null, uploadVideo and
+     * uploadVideoImage skip their upload and keep the current URLs. The delete option in
+     * modifyVideo clears both, and each new pick clears videoImageFile until its own cover is
+     * ready.
      */
     private File videoFile, videoImageFile;
     /**
@@ -493,8 +496,17 @@
             Media media = videoList.get(0);
             // Setting videoFile makes uploadVideo send this file on the next release.
             videoFile = new File(media.path);
+            // A cover left from an earlier pick belongs to another video, so it is dropped until
+            // this video's own cover is ready.
+            videoImageFile = null;
+            File pickedVideoFile = videoFile;
             // The video's frame, compressed, is the cover that uploadVideoImage sends as videoPic.
-            new ImgCompressImage(mActivity).compressVideoCover(media.path, file -> videoImageFile = file);
+            new ImgCompressImage(mActivity).compressVideoCover(media.path, file -> {
+                // A cover that arrives after another pick or a delete is no longer wanted.
+                if (videoFile == pickedVideoFile) {
+                    videoImageFile = file;
+                }
+            });
             ImageLoaderManager.loadImage(mActivity,videoFile,mIvVideoUrl);
         }
     }
@@ -651,6 +663,11 @@
                 if (data != null) {
                     if (1 == data.getCode()) {
                         videoUrl = data.getUrl().getHttps().get(0);
+                        if (videoImageFile == null) {
+                            // No cover is ready for the new video, and the previous cover belongs
+                            // to the replaced one, so it is not sent.
+                            videoPic = "";
+                        }
                         uploadVideoImage();
                     } else {
                         ToastUtil.showLong(this, data.getCode());
@@ -674,7 +691,12 @@
                     if (1 == data.getCode()) {
                         videoPic = data.getUrl().getHttps().get(0);
                         mLoadData();
+                    } else {
+                        ToastUtil.showLong(this, data.getCode());
+                        radishDialog.dismiss();
                     }
+                } else {
+                    radishDialog.dismiss();
                 }
             });
         } else {
@@ -685,7 +707,9 @@
      * 修改视频/删除
      */
     private void modifyVideo() {
-        if (StringUtils.isNotEmpty(entity.getVideoUrl())) {
+        // The delete option follows the form's current video: the listing's remote one or a
+        // newly picked one that is still pending.
+        if (StringUtils.isNotEmpty(videoUrl) || videoFile != null) {
             ArrayList<String> list = new ArrayList<>();
             list.add("删除视频");
             list.add("上传视频");
@@ -698,6 +722,10 @@
                         entity.setVideoPic("");
                         videoUrl = "";
                         videoPic = "";
+                        // A pending pick must not be uploaded after the user removed it.
+                        videoFile = null;
+                        videoImageFile = null;
+                        videoList.clear();
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
                         break;
                     case 1:
